The confirm dialog drops any label after the second. A page that asks a three-way question, such as save, discard or cancel, gets a dialog with only two of its choices, and nothing tells it that the third was left out. Since the dialog can only be closed by pressing a button, the user is forced into an answer they may not want. Please let the dialog offer a third button from `buttonLabels` and report it as `buttonIndex` 2, in the same reply form as the others. One-label and two-label dialogs must behave as they do now, and labels beyond the third may still be ignored.

Today the handler reads `buttonLabels` by position. If the length is above 0, the first label becomes the positive button. If it is above 1, the second becomes the negative button. Nothing looks at position 2, and the comment over the second block says outright that later labels are ignored. So the gap is a deliberate limit of the dialog as written and not a slip in a condition, and closing it means extending what the handler offers.

The limit hurts because of how the dialog is set up. The builder has `setCancelable(false)`, and the created dialog has `setCanceledOnTouchOutside(false)`, so back and outside touches do nothing. If a page puts its "leave me alone" choice third, the user never sees it and has no other way out than one of the first two answers. The page gets no hint either, because the reply carries only the index of the pressed button and a fixed `errorCode` of "0".

Take `["Save","Discard","Cancel"]`. Under the present lines the length is 3, both conditions hold, and the dialog shows Save and Discard. Pressing them gives `{"result":{"buttonIndex":0}, "errorCode":"0"}` or the same with 1, and Cancel is simply absent. Under the new lines a third condition, `buttonLabels.length()>2`, also holds, Cancel appears as the neutral button, and pressing it gives `{"result":{"buttonIndex":2}, "errorCode":"0"}`.

The neutral button is the natural home for this. `AlertDialog.Builder` has exactly three button slots, two are already in use, and the third takes a label and a listener in the same way. The alternative would be a list of choices through `setItems`, which could hold any number of labels. But a list and a message compete for the same content area of an alert dialog, and `message` is required here, so I would be trading away the text of the question. It would also change the look of dialogs that work today. Three buttons cover the usual save, discard or cancel case without either cost.

The two existing listeners are the same code apart from the number they put under `buttonIndex`. Copying that anonymous class a third time would leave three places where the reply text is glued together, and any drift between them would be a bug that only one button shows. I will move the listener into a private method, `reportIndex`, which takes the callback and the index, and have all three buttons use it. The reply expression moves over as it stands, including the space after the comma, so a page that compares the raw string still gets what it gets now. The `JSONException` handling inside the click moves with it too.

I considered a single listener that works out the index from the `i` argument of `onClick`. The platform passes -1, -2 and -3 for the positive, negative and neutral buttons, so the arithmetic would work. It would tie the page's index to platform constants in a way that a reader has to decode, though, whereas passing 0, 1 or 2 next to the matching `getString` call keeps label and index side by side. The parameters of the method have to be `final`, since the anonymous class captures them and older source levels insist on it.

The edges follow from the length checks. One label still yields only the positive button, and two labels yield the same pair as before. With `["OK","Cancel","Help","More"]` the present lines show OK and Cancel, while the new ones show OK, Cancel and Help, and More is still ignored. Any page that already sends three or more labels will therefore see an extra button, which is the point of the change. An empty array attaches no button at all, before and after. That is an awkward case in a dialog that can't be cancelled, but it is a separate question, and I leave it alone.

The comments need to follow. The header says up to two buttons, and the note about ignored labels has to move from the second to the third. The method's own description should say how many labels count, since that is where someone would look for the accepted input. The bridge manager creates this handler with just a context, and nothing about that changes, because the new method is private and the class gains no constructor argument.

A test should pin the labels and replies together. With three labels, all three buttons exist with the right texts, and clicking each one calls back once with index 0, 1 and 2, compared as the full reply string. With two labels the neutral button should be missing or hidden, and with four the result should match that for the first three. On narrow screens the platform probably stacks three long labels vertically, which is worth a look on a device but needs no code here.

@@ -1,5 +1,5 @@
 /*
- * Shows a confirm dialog with up to two buttons taken from buttonLabels, and reports which one was
+ * Shows a confirm dialog with up to three buttons from buttonLabels, and reports which one was
  * pressed. The dialog can't be cancelled by back or by an outside touch, so a press on a button is
  * what closes it.
  */
@@ -23,7 +23,8 @@
     }
     /**
      * title, buttonLabels and message are required; a missing key throws JSONException, which is
-     * caught, and nothing is shown.
+     * caught, and nothing is shown. The first three entries of buttonLabels become buttons, and the
+     * page is told the position of the pressed one.
      */
     @Override
     public void handler(String data,final CallBackFunction function) {
@@ -39,36 +40,16 @@
                     .setCancelable(false);
             // The first label becomes the positive button and is reported as index 0.
             if(buttonLabels.length()>0){
-                builder.setPositiveButton(buttonLabels.getString(0), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        try {
-                            JSONObject back = new JSONObject();
-                        back.put("buttonIndex",0);
-                        // The reply is assembled by string concatenation, giving
-                        // {"result":{"buttonIndex":0}, "errorCode":"0"}.
-                        function.onCallBack("{\"result\":"+back.toString()+", \"errorCode\":\"0\"}");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    }
-                });
+                builder.setPositiveButton(buttonLabels.getString(0), reportIndex(function, 0));
             }
-            // The second label becomes the negative button and is reported as index 1. Labels
-            // after the second are ignored.
+            // The second label becomes the negative button and is reported as index 1.
             if(buttonLabels.length()>1){
-                builder.setNegativeButton(buttonLabels.getString(1), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        try {
-                            JSONObject back = new JSONObject();
-                            back.put("buttonIndex",1);
-                            function.onCallBack("{\"result\":"+back.toString()+", \"errorCode\":\"0\"}");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                builder.setNegativeButton(buttonLabels.getString(1), reportIndex(function, 1));
+            }
+            // The third label becomes the neutral button and is reported as index 2. Labels
+            // after the third are ignored.
+            if(buttonLabels.length()>2){
+                builder.setNeutralButton(buttonLabels.getString(2), reportIndex(function, 2));
             }
             AlertDialog dialog = builder.create();
             // Outside touches are blocked on the created dialog, since the builder has no such
@@ -79,4 +60,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the click listener that reports the given label index to the page.
+     */
+    private DialogInterface.OnClickListener reportIndex(final CallBackFunction function, final int index) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try {
+                    JSONObject back = new JSONObject();
+                    back.put("buttonIndex",index);
+                    // The reply is assembled by string concatenation, giving
+                    // {"result":{"buttonIndex":0}, "errorCode":"0"} for index 0.
+                    function.onCallBack("{\"result\":"+back.toString()+", \"errorCode\":\"0\"}");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
